On the campus signup screen, the continue and change buttons keep working while the loading overlay is up. A quick second tap on continue, or a tap on change while a continue request is still running, reaches the presenter again. That can start duplicate requests or let two outcomes race each other. The screen should ignore both buttons for as long as loading is shown and accept taps again once it is hidden. The loading state should also still hold after the fragment's view is rebuilt, for example when returning from the back stack.

Today toggleLoading does one thing: it switches the visibility of the loading view between VISIBLE and GONE. The continue and change buttons are untouched. continueClicks and changeClicks hand RxView.clicks(next) and RxView.clicks(changeCampus) straight to the presenter, so every click the view delivers becomes an emission.

A View with no click listener does not consume touches unless it is marked clickable. Nothing here makes the overlay clickable, so unless the layout happens to do that, taps fall through it to the buttons underneath. I cannot rely on the layout for this, and I would rather not make the fix depend on an attribute that someone might later drop.

The result is a double-tap problem. Take a user who taps continue. The presenter probably calls toggleLoading(true) and starts whatever request decides the next step. If the user taps continue again before that request finishes, continueClicks emits a second time. The presenter reacts as it did the first time, so a second request goes out. Tapping change while continue is in flight is worse, because two different flows run at once, and whichever finishes last wins. SelectCampusActivity pushes a new instance of this fragment onto the back stack when a campus is picked, so a late continue result landing after a change could navigate from a screen the user already left.

The fix that belongs to this screen is to block the buttons while loading is shown. I see two layers to it. The first is to disable next and changeCampus whenever the overlay is visible and enable them again when it hides. A disabled View does not turn a touch into a click, so most stray taps never reach RxView.clicks. The second is needed because disabling is not quite airtight. A click is not performed at once: View posts it as a runnable after the touch ends. A tap whose click was already posted before loading began will still fire after setEnabled(false). To cover that, both click streams pass through a filter that drops emissions while the loading flag is set.

For that filter I need the requested loading state as a plain field, loadingShown, rather than reading it back from the view. Keeping it as a field also fixes a second gap. Right now the loading state lives only in the overlay's visibility. When the fragment returns from the back stack, its view is inflated again from the layout. The overlay then comes back in whatever state the layout declares, and the buttons come back enabled, whatever the presenter last asked for. With the flag stored on the fragment, I can apply it again once the view exists. onResume is already overridden and always runs after the view is created, so I call the shared apply method there before the background animation. Applying the same state twice is harmless, so calling it on a plain resume with no rebuilt view costs nothing.

I considered doing the reapplication in onViewCreated instead. I do not know exactly where BaseFragment binds the views or attaches the presenter, so overriding a lifecycle hook it may also use is riskier than reusing the onResume override this class already owns. I also considered making the overlay itself consume touches by setting it clickable. That would block the buttons visually but would not stop an already-posted click, and it hides intent in a way that disabling the buttons does not. A disabled button also tells accessibility services that it cannot be used right now, which is the truth.

The filter is an anonymous Func1 rather than a lambda, because the code around it uses no lambdas and I do not want to assume the build supports them. rx.functions.Func1 comes from the same RxJava that already supplies Observable, so the only import needed is Func1 itself. Both streams go through one small private helper, so the two buttons cannot drift apart in behaviour. The filter reads loadingShown each time a click arrives, not once at subscription, so it follows the current state. RxView.clicks still installs the click listener on subscription, so the existing remark that only the latest subscriber receives clicks stays true, and I keep it.

toggleLoading becomes two lines: record the flag, then apply it. The apply method sets the overlay's visibility exactly as before, VISIBLE when shown and GONE otherwise, so the comment about GONE rather than INVISIBLE moves with that line and stays accurate. Next to the visibility change it sets next.setEnabled(!loadingShown) and changeCampus.setEnabled(!loadingShown). Nothing else on the screen changes. renderCampus, the snackbar, campus() and getAppContext keep their behaviour, and the public methods of IsCampusMemberView keep their signatures. SelectCampusActivity still builds the fragment through newInstance with a campus or null.

To make it concrete: the presenter calls toggleLoading(true), and the user then taps continue. Today the overlay is VISIBLE, next is still enabled, the tap becomes a click, and continueClicks emits a second Void, so the presenter probably starts a second request. Afterwards, next is disabled, so the touch never becomes a click. Even if a click had been posted just before loading began, the filter sees loadingShown as true and drops it. When the presenter later calls toggleLoading(false), both buttons are enabled again, loadingShown is false, and the next tap passes through as before.

A second case is the back stack. The user reaches this screen with loading shown, moves forward, and comes back. Today the rebuilt overlay and buttons follow the layout defaults. Afterwards, onResume reapplies loadingShown, so the overlay and the button states match the last request. If nothing was ever toggled, the field defaults to false. The overlay is then GONE and both buttons are enabled, which is the same state toggleLoading(false) produces today.

One edge remains. The presenter may call toggleLoading asynchronously after the click, say through an observeOn on the main thread. In that case there is a short window in which a second click is still accepted. Closing it fully would need the presenter to set loading before it starts work, which is outside this screen. A test should pin down three things. After toggleLoading(true), both buttons report isEnabled() false and a performClick on either produces no emission. After toggleLoading(false), they are enabled and clicks emit again. Calling onResume after toggleLoading(true) leaves the overlay VISIBLE and the buttons disabled.

@@ -28,6 +28,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import landano.api.model.Campus;
 
@@ -50,6 +51,12 @@
     @BindView(R.id.next) View next;
     @BindView(R.id.change_campus) View changeCampus;
     @BindView(R.id.loading) View loading;
+
+    /**
+     * Whether the loading overlay is meant to be shown. Kept apart from the overlay's visibility
+     * so that it can be applied again once the view hierarchy is recreated.
+     */
+    private boolean loadingShown;
 
     /**
      * campus may be null, and the presenter then looks for the campus closest to the device.
@@ -83,6 +90,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The views are rebuilt from the layout when the fragment comes back from the back stack,
+        // so the last requested loading state is applied to them again.
+        applyLoadingState();
         AnimUtils.animateBackground(getActivity(),
                 R.color.select_campus_background,
                 R.color.select_campus_background);
@@ -113,19 +123,43 @@
     @Override
     public Observable<Void> continueClicks() {
         // RxView.clicks sets the view's click listener, so only the latest subscriber gets the
-        // clicks.
-        return RxView.clicks(next);
+        // clicks. Clicks that arrive while loading is shown are dropped.
+        return whileIdle(RxView.clicks(next));
     }
 
     @Override
     public Observable<Void> changeClicks() {
-        return RxView.clicks(changeCampus);
+        return whileIdle(RxView.clicks(changeCampus));
     }
 
     @Override
     public void toggleLoading(boolean show) {
+        loadingShown = show;
+        applyLoadingState();
+    }
+
+    /**
+     * Shows or hides the overlay and disables both buttons while it is shown, so a second tap
+     * cannot start another request before the first one has finished.
+     */
+    private void applyLoadingState() {
         // GONE rather than INVISIBLE, so the hidden overlay takes no space in the layout.
-        loading.setVisibility(show ? View.VISIBLE : View.GONE);
+        loading.setVisibility(loadingShown ? View.VISIBLE : View.GONE);
+        next.setEnabled(!loadingShown);
+        changeCampus.setEnabled(!loadingShown);
+    }
+
+    /**
+     * Drops clicks that are delivered while the overlay is shown, such as a click that was already
+     * posted when loading started.
+     */
+    private Observable<Void> whileIdle(Observable<Void> clicks) {
+        return clicks.filter(new Func1<Void, Boolean>() {
+            @Override
+            public Boolean call(Void ignored) {
+                return !loadingShown;
+            }
+        });
     }
 
     @Override
